The personal certification state arrives as a string such as "-1" or "2", so every screen that wants to know whether a user is certified has to compare strings itself. Missing or malformed values are handled differently by each caller. The model should offer one shared way to read this state as one of the documented codes, and to ask directly whether the user is personally certified.

Today `person` is stored and returned as a raw string, and the field comment warns that comparisons against the documented codes have to use string values such as "-1" instead of integers. `getPerson()` hands that string back unchanged, so it may be null. Every caller that wants to branch on the state has to repeat a `"2".equals(...)` style check. Such a check silently fails for a value with stray whitespace, and each caller must decide for itself what a null means. The five meanings, from -1 for not submitted to 3 for failed, exist only in the Chinese field list, with nothing in code to refer to them by.

I want to keep `getPerson()` exactly as it is. The program probably uses it in at least two places to show the raw value in a text view and to copy it into a `name` variable, and the stored format is what the server sends. Turning the field itself into an Integer would change both of those. I will add code constants for the five states, plus a parsing accessor that returns one of them as an int, and a boolean shortcut for the certified-success case. I avoid `get`/`is` prefixes on the new methods so that a getter-based serializer does not start emitting extra properties. The constants are `static final`, which field-based JSON mappers skip.

The edge cases decide which fallback to use. A null value, an empty or blank string and non-numeric text all make `Integer.parseInt` fail, and an integer outside -1 to 3 has no documented meaning. All of these read as the not-submitted code. That matches the "absent means nothing yet" reading some other getters in this class use for missing data: counts become 0 and the primitive booleans read false. Before parsing I trim the value, so " 1 " is read as in progress instead of being rejected. The field comment has to change. It should still say that the raw value is a string, but it should also point readers to the parsed accessor as the alternative to string comparison.

Some examples. A person value of "2" currently needs `"2".equals(getPerson())`; with the new code `parsePersonStatus()` returns 2 and `hasPersonCertified()` returns true. A null person currently makes a careless `getPerson().equals("2")` throw. It will now parse to -1 and report not certified. A value of "7" or "abc" would fail a string comparison against "2" today without saying anything. It will now parse to -1, so callers see one consistent meaning. " 2" fails the string check today but parses to 2 with the new code.

A test should pin each of these down: every documented code from "-1" to "3" maps to itself; null, "", "  ", "abc" and "4" all map to -1; a padded value is trimmed. It should also check that `hasPersonCertified()` is true only for 2, and that `getPerson()` still returns the stored string unchanged, including null.

@@ -49,9 +49,19 @@
 
     /**
      * The certification state is kept as a string, so comparisons against the listed codes must
-     * use string values such as "-1", not integers.
+     * use string values such as "-1", not integers, or go through parsePersonStatus(), which
+     * returns one of the PERSON_* codes below.
      */
     private String person;
+
+    /**
+     * 个人认证状态码，对应 person 字段的取值.
+     */
+    public static final int PERSON_NOT_SUBMITTED = -1;
+    public static final int PERSON_NOT_CERTIFIED = 0;
+    public static final int PERSON_CERTIFYING = 1;
+    public static final int PERSON_CERTIFIED = 2;
+    public static final int PERSON_CERTIFY_FAILED = 3;
 
     private String phone;
 
@@ -146,6 +156,32 @@
         this.person = person;
     }
 
+    /**
+     * Reads person as one of the PERSON_* codes. A null, blank or non-numeric value, or a number
+     * outside -1 to 3, reads as PERSON_NOT_SUBMITTED.
+     */
+    public int parsePersonStatus() {
+        if (null == person) {
+            return PERSON_NOT_SUBMITTED;
+        }
+        try {
+            int code = Integer.parseInt(person.trim());
+            if (code < PERSON_NOT_SUBMITTED || code > PERSON_CERTIFY_FAILED) {
+                return PERSON_NOT_SUBMITTED;
+            }
+            return code;
+        } catch (NumberFormatException e) {
+            return PERSON_NOT_SUBMITTED;
+        }
+    }
+
+    /**
+     * True only when the personal certification state is PERSON_CERTIFIED.
+     */
+    public boolean hasPersonCertified() {
+        return parsePersonStatus() == PERSON_CERTIFIED;
+    }
+
     public String getPhone() {
         return phone;
     }
